Trade history: orders disappear when the two dates of the date window are in the wrong order.

If the screen holds a start date that is later than its end date, the date check turns down every order. The user gets an empty list although there were trades between those two days, and nothing suggests that the dates are the reason.

The history should show the orders that fall between the two chosen dates, both dates included, whichever one was entered as the start. A window whose dates are already in the right order must keep giving exactly the orders it gives today.

The last check in accept compares the order's lastInstrTime with owner.startDate and owner.endDate, in the time zone taken from owner.infoSession. The order passes only if the first comparison is not 1 and the second is not -1. That quietly assumes that startDate is never later than endDate. Nothing in this check looks at how the two dates relate, so when the assumption fails the two conditions contradict each other and no order can satisfy both.

I read the return values from how they are used. A result of 1 against the start is a rejection, so 1 probably means that the first date is earlier than the second, and -1 that it is later. That is the opposite sign from Java's own Date.compareTo, so it still has to be checked in DateUtils. I would rather have a solution that does not break if my reading is wrong.

Take a start of 20 March, an end of 10 March and an order from 15 March. Under that reading the comparison with the start gives 1 and the comparison with the end gives -1. The present condition fails on its first half and the order is dropped. An order from 20 March itself gives 0 against the start but -1 against the end, so it is dropped too. Every other date fails one half or the other, which is why the list comes out empty.

The obvious cure is to compare the two bounds with each other and swap them when they are reversed. That needs a third comparison whose sign I would have to interpret correctly, and a mistake there would break the windows that work today. Writing the swapped dates back to the owner is worse, because a filter should not alter the state of the screen it serves. Instead I keep the two comparisons that already exist and ask whether the order lies between the bounds taken either way round. The rule for one direction stays as it is and is simply applied a second time with the two results exchanged.

With the example, the results 1 and -1 fail in the given direction, but exchanged they become -1 and 1, which pass, so the 15 March order is accepted. The 20 March order has 0 and -1; exchanged, that is -1 and 0, which also passes, so the bounds stay inclusive. An order from 25 March gives -1 twice and one from 5 March gives 1 twice. Exchanging equal results changes nothing, and both are still rejected.

The extra direction must not widen a normal window. With a start of 10 March and an end of 20 March, passing the exchanged test would need an order no earlier than the end and no later than the start, which no date can be. When both dates are the same, the two directions ask the same question. So only a reversed window gets a different answer. If my reading of the signs were backwards, the test would still hold, since it treats the two bounds alike.

I move the check into its own small method, with the one-direction rule beside it, because spelling out four conditions inside accept would hide the idea. The bare 1 and -1 get names that say only which bound they fail, without claiming more about DateUtils than this class relies on. The opening comment should also say that the order of the dates does not matter. One small difference is that both comparisons now always run, where the second used to be skipped after a failed first; they are presumably plain calculations, so that should not matter.

A test should pin down a normal and a reversed window over the same two dates, and expect the same answers from both for an order before, on each bound, between and after. A window of a single day deserves its own case. The account, symbol, side and status checks come before this one and keep their place, so an order they reject never reaches the date check.

@@ -2,7 +2,8 @@
  * Decides whether an order id belongs in the trade-history list. The id is looked up through the
  * owner's trade session. The order must then pass the account and symbol check, the owner's
  * buy/sell filter, the owner's status filter and the owner's date window, in that order. The first
- * check that fails rejects it.
+ * check that fails rejects it. The date window runs between the owner's two dates, both included,
+ * and it does not matter which of the two is the later one.
  */
 package app.trade.history;
 
@@ -20,6 +21,11 @@
 
 public class OrderFilter implements ItemFilter {
 
+	// Results of DateUtils.compareDates(orderTime, bound, ...) that put an order outside the window:
+	// the first when the bound opens the window, the second when the bound closes it.
+	private static final int OUTSIDE_OPENING = 1;
+	private static final int OUTSIDE_CLOSING = -1;
+
 	public final TradeHistoryFragment owner;
 	public final String market;
 	public final String account;
@@ -28,6 +34,24 @@
 		this.owner = owner;
 		this.market = market;
 		this.account = account;
+	}
+
+	/*
+	 * Tells whether the time lies between the owner's start and end dates, in the session's time
+	 * zone. The start date may be later than the end date, so the bounds are tried both ways round.
+	 * For dates in the right order the second try accepts nothing that the first one rejects.
+	 */
+	private boolean isInDateWindow(Date orderTime) {
+		int regionType = owner.infoSession.timeZone;
+		int toStart = DateUtils.compareDates(orderTime, owner.startDate, regionType);
+		int toEnd = DateUtils.compareDates(orderTime, owner.endDate, regionType);
+
+		return isBetween(toStart, toEnd) || isBetween(toEnd, toStart);
+	}
+
+	// Takes the results of comparing one time with the opening and with the closing bound.
+	private static boolean isBetween(int toOpening, int toClosing) {
+		return toOpening != OUTSIDE_OPENING && toClosing != OUTSIDE_CLOSING;
 	}
 
 	@Override
@@ -91,13 +115,7 @@
 					}
 				}
 
-				Date orderTime = order.lastInstrTime;
-				int regionType = owner.infoSession.timeZone;
-				// Accepted only when comparing with the start date does not return 1 and comparing
-				// with the end date does not return -1, both in the session's time zone.
-				if (DateUtils.compareDates(orderTime, owner.startDate, regionType) != 1 && DateUtils.compareDates(orderTime, owner.endDate, regionType) != -1) {
-					return true;
-				}
+				return isInDateWindow(order.lastInstrTime);
 			}
 		}
 		return false;
